The OCR paths in TextCaptureImageProviderImpl disagree about what counts as a failure and what counts as text. The two local methods promise null when recognition fails, yet an exception thrown while the input image is built from the bitmap still reaches the caller. Their error handling also treats cancellation of the calling coroutine as a failed recognition. The remote method reports a whitespace-only response as a successful result with text. Local OCR should return null for any Exception, cancellation should stay cancellation, and blank remote text should give a success with an empty list.

The class comment says that the local OCR methods hide errors by returning null, and the KDoc of observeTextRectFirebase also promises null on failure. The code keeps that promise only for part of the work. In observeTextRectFirebase, FirebaseVisionImage.fromBitmap runs before the try begins, and in observeTextRectBitmap, InputImage.fromBitmap is the first statement of the withContext block, also ahead of the try. An exception from either call is never caught, so it leaves withContext and lands in the caller.

That is an awkward failure for a caller, because a method whose only documented failure signal is null gives no reason to wrap it in a try. A bitmap that cannot be turned into an input image is as much a failed recognition as one the recognizer rejects, and both should end the same way.

Take a bitmap for which FirebaseVisionImage.fromBitmap throws an IllegalStateException. Today observeTextRectFirebase throws that IllegalStateException. Once the image is built inside the guarded part, the same bitmap gives null. If processImage fails instead, the result is null both before and after, so only the position of the failing call stops mattering.

The second weakness is in the catch itself. Catching Exception also catches CancellationException, and the existing comment admits that a cancelled await ends in null there. When the job is cancelled, withContext probably throws on its way out anyway, so the caller most likely never receives that null. I still do not want the block to rely on that: it should not carry on as if recognition had merely failed when nobody is waiting for the answer.

The obvious remedy is to catch CancellationException first and rethrow it, but I think that is too broad here. The await call works on a Task, and a Task can itself be cancelled while the calling coroutine is still active. Rethrowing would then send a CancellationException into a caller that nobody cancelled, where today it gets null. Calling ensureActive in the catch separates the two cases: it throws only if this coroutine's job is cancelled, and otherwise the code goes on to return null.

The third weakness is in observeTextRectRemote. It keeps a response when isNotEmpty holds, while both local methods use isNotBlank. For a response of two spaces and a newline, isNotEmpty is true, so the present code returns a success whose list holds one TranslationResponse with that whitespace as its text, success = true and the source "gemini-api". With isNotBlank the same response gives a success with an empty list, which is already what an empty string gives. A response such as "Hello" passes both checks and is returned as before.

I keep the blank remote case a success rather than turning it into a failure. The existing comment states that an empty response is a success holding an empty list, and whitespace carries no more text than an empty string does. Surrounding whitespace in a response that does contain text is not trimmed, because the check only decides whether the text is kept.

For the local side I could move each image call into its own try and repeat the cancellation check in both methods. The two methods already share the same dispatcher, the same blank check, the same success = false and the same catch, and differ only in how they read the text and in the source tag. Repeating the rule twice is how they could drift apart again, so I prefer one private function, recognizeLocally, which takes the source tag and a suspending block that returns the recognized text. Each method then supplies only its own recognition steps.

This has one further consequence for observeTextRectBitmap: choosing mlkitModel from the language code now also happens inside the guarded part. If one of the LanguageCode lookups ever throws, the caller gets null instead of the exception. I consider that right, since it is a failure of a local OCR method like any other. The branches and their order stay exactly as they are, so each language code still selects the same client.

Some things stay deliberately unchanged. Local results keep success = false and the tags "firebase" and "bitmap", because callers may well distinguish results by them. Blank local text still gives null, so a caller still cannot tell it from a failure. The catch remains limited to Exception, so an Error such as OutOfMemoryError still escapes from the local methods; widening that would hide more than the contract asks for. The class comment has to be made precise on these points, because its present wording says nothing about cancellation or blank text. The comment about an empty remote response must speak of a blank one.

The public methods keep their signatures, and I leave the constructor alone. TextCaptureImageProviderImpl_Factory constructs the class with nine arguments, and ApplicationComponent has a createTextDetector method that returns it, so neither needs to change. The only new dependency is the ensureActive extension from kotlinx.coroutines, which the file already uses for withContext. Inside the withContext block the receiver is a CoroutineScope, so the call resolves to the scope of exactly the coroutine that runs the recognition.

Tests should pin down each outcome separately. An image factory that throws should give null from both local methods, and so should a recognizer Task that fails. A Task that is cancelled while the caller is still active should give null, whereas cancelling the caller during await should end in a CancellationException. For a local success I would assert the text, success = false and the correct source tag, which guards against swapping the two tags. For the remote method, an empty string and a whitespace-only string should both give a success with an empty list, and a response with real text should still give one item whose text is untouched.

@@ -8,6 +8,7 @@
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.file.pdf.helper.LanguageCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import unnamed.TextCaptureImageRepository
@@ -15,8 +16,11 @@
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * The local OCR methods hide errors by returning null. Only observeTextRectRemote reports the
- * cause, through Result.
+ * The local OCR methods hide every Exception by returning null, from building the input image to
+ * reading the text. Only observeTextRectRemote reports the cause, through Result.
+ *
+ * Cancellation of the calling coroutine is not an error and is passed on. Blank text counts as no
+ * text in all methods.
  */
 class TextCaptureImageProviderImpl(
     private val defaultTextClient: TextRecognizer,
@@ -37,21 +41,9 @@
      * @return TranslationResponse with extracted text or null if failed
      */
     override suspend fun observeTextRectFirebase(bitmap: Bitmap): TranslationResponse? {
-        return withContext(ioDispatcher) {
+        return recognizeLocally("firebase") {
             val firebaseImage = FirebaseVisionImage.fromBitmap(bitmap)
-
-            try {
-                val result = firebaseTextRecognizer.processImage(firebaseImage).await()
-                // Blank text gives null, the same as a failure, so callers cannot tell the two
-                // apart.
-                result.text.takeIf { it.isNotBlank() }?.let { extractedText ->
-                    TranslationResponse(extractedText, false, "firebase")
-                }
-            } catch (e: Exception) {
-                // Catching Exception also catches CancellationException, so a cancelled await ends
-                // in null here and is not rethrown.
-                null
-            }
+            firebaseTextRecognizer.processImage(firebaseImage).await().text
         }
     }
 
@@ -64,10 +56,10 @@
         return try {
             Result.success(
                 withContext(ioDispatcher) {
-                    // An empty response yields a success that holds an empty list, not a failure.
+                    // A blank response yields a success that holds an empty list, not a failure.
                     val response = translateApiService.translateWithGemini(bitmap, languageCode)
                     listOfNotNull(
-                        response.takeIf { it.isNotEmpty() }?.let { rawText ->
+                        response.takeIf { it.isNotBlank() }?.let { rawText ->
                             TranslationResponse(rawText, success = true, source = "gemini-api")
                         }
                     )
@@ -86,7 +78,7 @@
         bitmap: Bitmap,
         languageCode: String
     ): TranslationResponse? {
-        return withContext(ioDispatcher) {
+        return recognizeLocally("bitmap") {
             val mediaImage = InputImage.fromBitmap(bitmap, 0)
 
             // Choose the appropriate ML Kit model based on the language code
@@ -108,15 +100,37 @@
                 else -> defaultTextClient
             }
 
+            mlkitModel.process(mediaImage).await().text
+        }
+    }
+
+    /**
+     * Runs one local OCR attempt on the IO dispatcher.
+     *
+     * Everything that can fail, including building the input image, belongs inside [readText], so
+     * that the failure ends in null and does not reach the caller.
+     *
+     * @param source The source tag of the response, "bitmap" or "firebase"
+     * @param readText Builds the input image, runs the recognizer and returns the text it found
+     * @return TranslationResponse with extracted text or null if it failed or the text is blank
+     */
+    private suspend fun recognizeLocally(
+        source: String,
+        readText: suspend () -> String
+    ): TranslationResponse? {
+        return withContext(ioDispatcher) {
             try {
-                // Local results carry success = false and a source tag of "bitmap" or "firebase".
-                // Only the remote path sets success = true.
-                val result = mlkitModel.process(mediaImage).await()
-                result.text.takeIf { it.isNotBlank() }?.let { extractedText ->
-                    TranslationResponse(extractedText, false, "bitmap")
+                // Blank text gives null, the same as a failure, so callers cannot tell the two
+                // apart. Local results carry success = false. Only the remote path sets
+                // success = true.
+                readText().takeIf { it.isNotBlank() }?.let { extractedText ->
+                    TranslationResponse(extractedText, false, source)
                 }
             } catch (e: Exception) {
-                null // Return null on failure
+                // Throws if this coroutine was cancelled. A recognizer task that was cancelled on
+                // its own leaves the coroutine active and counts as a failure.
+                ensureActive()
+                null
             }
         }
     }
